HistoryViewModel states several of its rules more than once, which makes them hard to follow and easy to change in only one place. The rule for hiding empty dates treats a single selected date as a special case that changes nothing, the starting month is worked out separately for the title and for the day counts, and list rows are collected through a mutable list. Streams that are mere pass-throughs are declared in one place and assigned in another. Simplify this so each rule reads once, with everything the screen receives staying the same.

The part of HistoryViewModel that needs the most careful reading is the mapping after `historyService.historiesByDates(dates.sorted())`. It first asks whether `histories.size == 1` and returns the list untouched in that case. Otherwise it filters out the dates with no histories, and it falls back to the full list when the filter leaves nothing. The comments explain the two branches separately, so a reader assumes that a single date really needs its own treatment.

It does not. Take one date with two histories: the present code returns the list through the first branch, and the general rule keeps that date because its list is not empty, so the content is equal. Take one date with no histories: the present code again returns the list as it is, and the general rule filters it down to nothing and then falls back to the same list. Both possible cases of a single date agree, so the special branch can go and one rule remains: drop the empty dates unless all of them are empty.

For several dates the rule is already the one I want to keep. With three dates and entries on only the second, the filter gives one pair, and that pair is the result both now and afterwards. With three empty dates the filter gives an empty list, and `ifEmpty { histories }` returns the original three pairs, just as the `nonEmptyDates.any()` check does today. If the service ever returns no pairs at all, both forms return an empty list. The one difference is that a single date with histories now arrives in a new list with equal content, which should matter to nobody who reads the pairs.

The second repetition is the month. `title` and `historyCounts` each start `calendarChangePage` with their own `YearMonth.now()`. They describe the same calendar page, so they must agree on which month is shown before the first page change, yet nothing in the code says so. If one starting value were changed and the other forgotten, the title would name one month while the counts covered another. A single local stream, `shownMonth`, gives that idea a name and one definition.

I keep `shownMonth` a plain `startWith` on the relay and add no sharing. Each subscriber still receives the starting month and then every page change, exactly as with the two separate chains. If the view model is created in June 2024, the title stream starts from 2024-06 and the counts query runs from 2024-06-01 to 2024-06-30, as it does today. The only theoretical difference is that the clock is now read once instead of twice, so the two streams cannot start on different months when creation falls on a month boundary.

The third place is the row building for `items`. It creates an `ArrayList`, loops over the dates, builds a local list that is also called `items` and so shadows the property being assigned, and adds it to the accumulator. The intent is simply that each date gives some rows and the rows are joined in order, which is what `flatMap` expresses. The accumulator and the shadowing name both disappear.

Suppose the first date has two histories and the second has none, which the mapping must handle even if the filter normally prevents that mix. Today the loop adds two `HistoryItem` rows that share the first header, and then the second date's header on its own, so `sections` holds three elements. With `flatMap` the first date gives the same two rows and the second gives `listOf(header)`, so the result again holds three elements in the same order. If the filter leaves three empty dates, both forms give three headers.

Some details of that mapping have to survive. Each date must get exactly one `HistoryHeaderItem`, shared by all of its rows, because the rows are grouped under it, so the header is created once per date and outside the inner `map`. The patient lookup stays `firstOrNull` on `patients`. An index built with `associateBy` would be tempting, but it keeps the last of two patients with the same id where the present code takes the first. A history whose patient is not found still gets null for both patient and image.

`flatMap` also builds a fresh list for every emission, as the explicit `ArrayList` does today. That is worth keeping, because the list probably goes to an adapter, and handing out a shared instance could cause trouble there. I put the check for an empty date first, so the short case reads first and the row building sits in the `else` branch.

The fourth awkwardness is in the simple outputs. `errorAlert`, `hudIsAnimating` and `presentHistoryDetailView` are declared without a value, and the start of `init` then assigns them from `errorSubject`, `hud` and `itemClicks`. Nothing is computed there. Initialising them where they are declared means each is stated once, in the same way as the relays next to them. `errorSubject` and `hud` become private properties, so the rest of `init` can still use them under the same names. `itemClicks` is declared before `presentHistoryDetailView`, so the initialisation order is safe.

I considered turning every stream into a property initialiser and dropping `init` altogether. That would move a lot of code without making any rule clearer. The calendar scope also keeps its captured `currentScope` variable. A `scan` would look neater, but it holds its state per subscription, so the scope might start again from `Month` after a resubscription, depending on how `shareReplay` behaves. That risk does not belong in a simplification.

`emptyViewIsVisible` looks only at the first pair, which is sound because of the filter rule: the first date is empty only when all of them are. That rule does not change, so the check stays on `first()`. I only replace `isNullOrEmpty()` with `isEmpty()`, because the filter already calls `vs.any()` on the same lists without a null check, so the null half of the test suggests a case that the types do not allow. I do not switch to `all`, because it would answer true for an empty outer list, where `first()` throws today.

Callers limit what may move. The dependency module builds the class with three `get()` arguments, so the constructor stays as it is, and every public property keeps its name and type. Java code elsewhere in the program refers to `HistoryViewModel$historiesByDate$1` and `HistoryViewModel.mapToMonthTitle`, so I leave the name `historiesByDate`, its `switchMap` and the title mapping in place. The class comment says that `init` turns all the relays into display streams, which is no longer accurate for item clicks, so its wording has to follow.

A test should pin down the filter rule with a single empty date, a single filled date, three dates with one filled and three empty dates, checking `items` and `emptyViewIsVisible` for each. For the month, it should check that the title and the `historiesByPeriod` arguments name the same month both before and after a value arrives on `calendarChangePage`. For the rows, two histories on one date should carry the same header instance, and a history with an unknown patient id should give a row with no patient and no image. All of these should pass equally against the present code, which is what shows that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Backs a history screen: relays take user input (item clicks, scope toggles, date selections,
- * calendar page changes, delete requests), and the init block turns them into display streams with
- * help from the history, patient and image services. Selected dates drive a history query whose
+ * calendar page changes, delete requests). Item clicks are exposed unchanged, and the init block
+ * turns the others into display streams with help from the history, patient and image services.
+ * Selected dates drive a history query whose
  * result is joined with the patient list to build list rows and to decide whether the empty view
  * shows. Calendar page changes drive the title and the per-day counts. Deletes run under the
  * activity indicator, and their failures go to the error relay.
@@ -31,15 +32,18 @@
     imageService: ImageService
 ) : RxViewModel() {
 
-    val errorAlert: Observable<String>
+    private val errorSubject = PublishRelay.create<String>()
+    val errorAlert: Observable<String> = errorSubject
 
     val showToast: Observable<String>
     val items: Observable<List<IFlexible<*>>>
     val itemClicks = PublishRelay.create<String>()
     val scopeButtonClicks = PublishRelay.create<Unit>()
     val itemsDelete = PublishRelay.create<List<String>>()
-    val presentHistoryDetailView: Observable<String>
-    val hudIsAnimating: Observable<Boolean>
+    // Clicked item ids pass straight through as the id of the detail view to present.
+    val presentHistoryDetailView: Observable<String> = itemClicks
+    private val hud = RxActivityIndicator()
+    val hudIsAnimating: Observable<Boolean> = hud
 
     val calendarScope: Observable<HistoryViewCalendarScope>
     val calendarSelectDates = PublishRelay.create<List<LocalDate>>()
@@ -50,14 +54,6 @@
     val historyCounts: Observable<Map<LocalDate, Int>>
 
     init {
-        val hud = RxActivityIndicator()
-        hudIsAnimating = hud
-        val errorSubject = PublishRelay.create<String>()
-        errorAlert = errorSubject
-
-        // Clicked item ids pass straight through as the id of the detail view to present.
-        presentHistoryDetailView = itemClicks
-
         // region Calendar
 
         // calendar scope
@@ -78,23 +74,19 @@
             .switchMap { dates ->
                 historyService.historiesByDates(dates.sorted())
                     .map { histories ->
-                        if (histories.size == 1) {
-                            // A single date is kept even with no histories, so its header still
-                            // shows.
-                            histories
-                        } else {
-                            // With several dates, dates without histories are dropped unless all
-                            // are empty. For example, three dates with entries on one give one
-                            // section, while three empty dates give three headers.
-                            val nonEmptyDates = histories.filter { (_, vs) -> vs.any() }
-                            if (nonEmptyDates.any()) nonEmptyDates else histories
-                        }
+                        // Dates without histories are dropped, unless every date is empty. For
+                        // example, three dates with entries on one give one section, while three
+                        // empty dates give three headers, and a single empty date keeps its header.
+                        histories.filter { (_, vs) -> vs.any() }.ifEmpty { histories }
                     }
             }
 
+        // The month on show: the current one until the first page change. The title and the counts
+        // both follow it.
+        val shownMonth = calendarChangePage.startWith(YearMonth.now())
+
         // title
-        title = calendarChangePage
-            .startWith(YearMonth.now())
+        title = shownMonth
             .map { yearMonth -> localizedYearMonthFormatter().format(yearMonth) }
 
 
@@ -109,24 +101,26 @@
             .throttleLatest(100, TimeUnit.MILLISECONDS, true)
             .observeOn(AndroidSchedulers.mainThread())
             .map { (historiesByDates, patients) ->
-                val sections: ArrayList<IFlexible<*>> = ArrayList()
-                for ((date, histories) in historiesByDates) {
+                historiesByDates.flatMap { (date, histories) ->
                     val header = HistoryHeaderItem(date)
-                    // Each row keeps its section header. A patient not found in the list leaves
-                    // both patient and image null.
-                    val items = if (histories.any()) histories.map { history ->
-                        val patient = patients.firstOrNull { p -> p.id == history.patientId }
-                        val image = patient?.imageId?.let { imageService.findById(it) }
-                        HistoryItem(history, patient, image, header)
-                    } else listOf(header)
-                    sections.addAll(items)
+                    if (histories.isEmpty()) {
+                        // A date kept without histories shows its header alone.
+                        listOf(header)
+                    } else {
+                        // Each row keeps its section header. A patient not found in the list
+                        // leaves both patient and image null.
+                        histories.map { history ->
+                            val patient = patients.firstOrNull { p -> p.id == history.patientId }
+                            val image = patient?.imageId?.let { imageService.findById(it) }
+                            HistoryItem(history, patient, image, header)
+                        }
+                    }
                 }
-                sections
             }
 
         // Counts cover the whole shown month, from day 1 through atEndOfMonth (day 30 for a 30-day
         // month). Each date's list is reduced to its size.
-        historyCounts = calendarChangePage.startWith(YearMonth.now())
+        historyCounts = shownMonth
             .switchMap { d -> historyService.historiesByPeriod(d.atDay(1), d.atEndOfMonth()) }
             .map { histories ->
                 histories.mapValues { (_, vs) -> vs.count() }
@@ -134,7 +128,7 @@
 
         // Only the first date's list is checked. Because of the filtering above, it is empty only
         // when every selected date is empty.
-        emptyViewIsVisible = historiesByDate.map { histories -> histories.first().second.isNullOrEmpty() }
+        emptyViewIsVisible = historiesByDate.map { histories -> histories.first().second.isEmpty() }
 
         // Each delete runs in its own inner stream, so a failure reaches the error relay and
         // completes only that stream, leaving later deletes working. Three ids give "3 deleted.".
